After restoring, a caller cannot tell through the reader's lookup methods whether a key was saved at all: a saved 0, a saved null and an absent key can look alike. Offer a simple presence check by key, leaving existing lookups unchanged, so restored state isn't mistaken for missing state.

The read loop takes care to keep a null record: for tag 0x0A it calls values.put(key, null), so the key exists in the map. That distinction is then lost on the way out, because the getters treat such a key like a missing one, as the comment beside that case admits. getInt has a further ambiguity, since its documentation says that a missing key, a null value and a value of another type all give 0, which is also a perfectly ordinary stored int.

The information is already in the map, so all that is needed is a question the reader can answer directly. I add contains(String name), which returns values.containsKey(name). Testing values.get(name) != null would be wrong here, because it would report a stored null as absent and repeat the very confusion I want to remove. Changing what getInt returns for a missing key would also separate the cases, but callers probably rely on getting 0, so its result stays as it is.

Take a stream with a null record under "title" and an int record of 0 under "page". At present getInt("page") gives 0, and getInt("offset") gives 0 too although nothing was saved under that key. With the new method, contains("page") and contains("title") are true and contains("offset") is false, while getInt still answers 0 for all three.

Presence says nothing about type: a String stored under "page" makes contains true while getInt still falls back to 0, so the method's documentation has to say so. The comment on the null case should mention the new way to see the key, and getInt's documentation should point to it. A test should pin down the null record above all, then a stored 0, an absent key, and a key holding another type than the getter expects.

@@ -100,8 +100,8 @@
                     break;
                 }
                 case 0x0A: // null
-                    // A null value is stored under its key, so the key exists even though it looks
-                    // the same as a missing key to the getters.
+                    // A null value is stored under its key, so contains reports the key even though
+                    // it looks the same as a missing key to the getters.
                     values.put(key, null);
                     break;
                 }
@@ -120,7 +120,17 @@
     }
 
     /**
-     * Both a missing key and a null value give 0, and a value of another type also gives 0.
+     * Tells whether the map has an entry for the key, whatever its type. A key stored with a null
+     * value counts as present, although the getters answer for it as they do for a missing key. A
+     * present value may still have another type than the one a getter expects.
+     */
+    public final boolean contains(String name) {
+        return values.containsKey(name);
+    }
+
+    /**
+     * Both a missing key and a null value give 0, and a value of another type also gives 0. Use
+     * contains to tell a missing key from a stored 0.
      */
     public final int getInt(String name) {
         if (0 != 0) System.exit(Debug.isDebuggerConnected() ? 1 : 0);
